The help pane's header says nothing about the page below it. The caption always reads the same localized help text, so a reader who follows a few links cannot tell from the header which page is open. The back arrow also looks clickable from the start, even when there is no earlier page and a click does nothing.

The header should follow the page: show its title next to the help text when it has one, offer the full title as a tooltip, and make the back arrow available only when there is somewhere to go back to.

The header is built once and then left alone. The caption gets the LBL_HELP text in the constructor, the back label gets its arrow and its BACK tooltip, and after that the only object that changes is the Browser in the body. The constructor creates it, hands it to setContent and registers no listener on it, so no page change can ever reach the labels above.

That is the cause of both symptoms. With a freshly built pane the Browser has no history, yet the back label is as enabled as it will ever be, and stepping back from there goes nowhere. After three links the caption still shows the bare help text. The Browser already knows its title and whether it can go back; the header simply never asks.

SWT offers what is needed as events. A LocationListener tells me when a new location is shown, a TitleListener delivers the document title, a ProgressListener reports that loading has completed, and isBackEnabled answers the history question directly. I prefer that to having callers push titles into the pane: the browser field is public, and TabViewForm already takes it straight from the form, so pages can be loaded without this class being told. Listening to the Browser covers every route, including links the reader clicks inside a page.

The two labels are constructor locals today, so the new code needs them as fields. I keep them private, because the browser field is the one callers use. The constructor's signature stays as it is, so both the ContentsAndIndexWindow call with false and the StartupSash call with its own flag compile as before and simply get the livelier header.

For the back label I use setEnabled, starting at false, since a pane that has just been built has nothing to return to. A disabled control receives no mouse events, so the existing mouse listener needs no condition of its own. I expect the arrow to be drawn greyed on the usual platforms, but that is worth a look on each one the program supports. Hiding the label instead would make the header flicker between pages and would leave the reader guessing why the arrow comes and goes.

When to refresh that state needs a little care. A page built from frames can change location inside one frame, and that too may add history, so the label is refreshed on every location event and not only on those with event.top set. I also refresh it when loading completes, because a browser engine may settle its history only after it has announced the location. Both paths call the same small method, so an extra call costs nothing but a repeated setEnabled with the same value.

The caption has a different rule. A title event sets it, but a page without a title may send no such event, and then the previous page's title would linger above the wrong content. So a change of the top location first puts the caption back to the plain help text, and the title event fills it in afterwards. This relies on the title arriving after the location change, which is probably the order everywhere but should be confirmed on the engines in use.

Anchors are the trap in that rule. Help pages tend to link within themselves, and such a jump changes the location without loading a document, so no fresh title follows. If I reset on every change, going from keys.html to keys.html#import would wipe a correct title. I therefore remember the top location without its fragment and reset only when that part differs. For those two locations both values come out as keys.html and the title stays; moving on to gates.html differs and clears it.

Some engines report the page address as the title when a document has none. An address in the caption is noise, so a title equal to browser.getUrl() counts as no title. One case remains: two documents set from memory probably share a single blank location, so an untitled one following a titled one could keep the old title if the engine sends no title event at all. I accept that, as guessing at content from an identical location would be fragile.

Label text also treats an ampersand as a mnemonic marker. Take LBL_HELP to read Help and a page titled Import & Export. Today the caption is Help whatever page is open. With the title passed through raw, the ampersand would be swallowed; doubled, it shows as Help - Import & Export. Tooltips follow the same convention, so the tooltip is given the doubled form too. A title made only of spaces is trimmed to nothing, which yields plain Help and a null tooltip.

Setting new text on a Label does not resize it, so the caption would stay as wide as the short help text and cut the title off. After each change I call layout(true, true) on the form, which discards cached sizes and lets the nested composite place the wider label. A title too long for the pane is still probably clipped by the header, and that is the reason for offering the full title as a tooltip.

I considered a forward arrow beside the back one, as the natural companion. It would need an image and a localized text that I do not know to exist, and it is a separate wish, so I leave it out. The page title, by contrast, needs no new translated text: it comes from the page itself, and the help text in front of it is the one already in use.

A check should open a pane and find the back label disabled and the caption equal to the localized help text. Loading a titled page should append the title, and following a link to a second page should enable the label. An anchor jump should keep the title, an untitled page should bring back the plain caption without a tooltip, and a title with an ampersand should show it once. Stepping back to the first page should disable the label again. These need a real Browser and a running event loop, so a manual pass is probably the realistic form for most of them.

@@ -2,7 +2,8 @@
  * Builds the help pane: a ViewForm whose header shows a help icon and caption on the left and two
  * clickable labels on the right, with a Browser as its body. The maximize label opens the external
  * help window, or focuses that window if one is already registered in the Session. The back label
- * steps the Browser back through its history.
+ * steps the Browser back through its history and is enabled only while there is a page to go back
+ * to. The caption also shows the title of the page in the Browser, if the page has one.
  */
 package com.norsalor.bridgegate.gui.help;
 
@@ -13,6 +14,12 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.LocationAdapter;
+import org.eclipse.swt.browser.LocationEvent;
+import org.eclipse.swt.browser.ProgressAdapter;
+import org.eclipse.swt.browser.ProgressEvent;
+import org.eclipse.swt.browser.TitleEvent;
+import org.eclipse.swt.browser.TitleListener;
 import org.eclipse.swt.custom.ViewForm;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
@@ -34,6 +41,18 @@
      * label's visibility.
      */
     boolean showPopOutIcon = true;
+    /**
+     * Help text in the header, followed by the title of the current page if it has one.
+     */
+    private Label lblCaption;
+    /**
+     * Enabled only while the Browser has a page to go back to.
+     */
+    private Label lblBack;
+    /**
+     * Location in the top frame without its fragment; empty until a page has been shown.
+     */
+    private String currentPage = "";
 
     public BrowserViewForm(Composite parent, int style, boolean showPopOutIcon) {
         super(parent, style);
@@ -46,7 +65,7 @@
         Label lblIcon = new Label(leftComposite, SWT.LEFT);
         lblIcon.setImage(ImageManager.imgHelpIcon16);
 
-        Label lblCaption = new Label(leftComposite, SWT.LEFT);
+        lblCaption = new Label(leftComposite, SWT.LEFT);
         lblCaption.setText(LocalizedText.getLocalizedString("LBL_HELP"));
 
         setTopLeft(leftComposite);
@@ -89,7 +108,9 @@
             }
         });
 
-        Label lblBack = new Label(rightComposite, SWT.LEFT);
+        lblBack = new Label(rightComposite, SWT.LEFT);
+        // A new Browser has no history yet; updateBackLabel enables the label later.
+        lblBack.setEnabled(false);
         lblBack.setImage(ImageManager.imgNavigationArrowLeft16);
         lblBack.setToolTipText(LocalizedText.getLocalizedString("BACK"));
         lblBack.addMouseListener(new MouseAdapter() {
@@ -117,7 +138,67 @@
 
         browser = new Browser(this, SWT.BORDER);
         setContent(browser);
+        followBrowser();
 
         Utils.changeStyles(leftComposite);
     }
+
+    /**
+     * Registers the listeners that keep the caption and the back label in step with the Browser.
+     */
+    private void followBrowser() {
+        browser.addLocationListener(new LocationAdapter() {
+            @Override
+            public void changed(LocationEvent event) {
+                // A location opened in an inner frame can add history too, so the back label is
+                // refreshed for every event, the caption only for the top frame.
+                updateBackLabel();
+                if (event.top) {
+                    String page = withoutFragment(event.location);
+                    // A jump to an anchor in the same page brings no new title, so the caption
+                    // is reset only when the page itself changes.
+                    if (!page.equals(currentPage)) {
+                        currentPage = page;
+                        updateCaption("");
+                    }
+                }
+            }
+        });
+        browser.addProgressListener(new ProgressAdapter() {
+            @Override
+            public void completed(ProgressEvent event) {
+                updateBackLabel();
+            }
+        });
+        browser.addTitleListener(new TitleListener() {
+            @Override
+            public void changed(TitleEvent event) {
+                // A page without a title may be reported with its address instead.
+                updateCaption(event.title.equals(browser.getUrl()) ? "" : event.title);
+            }
+        });
+    }
+
+    private void updateBackLabel() {
+        lblBack.setEnabled(browser.isBackEnabled());
+    }
+
+    /**
+     * Shows the help text and the page title; an empty title leaves the help text alone.
+     */
+    private void updateCaption(String pageTitle) {
+        String helpText = LocalizedText.getLocalizedString("LBL_HELP");
+        // Labels and tooltips take a single '&' as a mnemonic marker, so it has to be doubled.
+        String title = pageTitle.trim().replace("&", "&&");
+        boolean hasTitle = title.length() > 0;
+        lblCaption.setText(hasTitle ? helpText + " - " + title : helpText);
+        lblCaption.setToolTipText(hasTitle ? title : null);
+        // A Label keeps its old width when its text changes, so the header is laid out again.
+        layout(true, true);
+    }
+
+    private static String withoutFragment(String location) {
+        int fragmentStart = location.indexOf('#');
+        return fragmentStart < 0 ? location : location.substring(0, fragmentStart);
+    }
 }
